Searching the grid does not work. Filtering the adapter changes how many cells it reports, but `getView` still takes the first posts from the full list, so the wrong posts appear. Swapping `posts` has the same flaw, because the count still follows the list given at construction.

Filtering should keep only posts whose title or description contains every typed word, ignoring case, and blank text should bring all posts back. The count, items, positions and cells must always agree. Assigning `posts` should redraw the grid by itself, and a search in progress should carry over to new posts.

The fault is that the adapter works from two lists. `PostAdapter` passes `posts` to the `ArrayAdapter` constructor, and the base class keeps that list for `getCount`, `getItem`, `getPosition` and its built-in filter. `getView` ignores it and calls `posts.get(position)`. The two agree only while the base list and the `posts` property are the same object with the same contents. Both filtering and reassigning `posts` break that condition.

Take filtering first. The default `ArrayAdapter` filter matches prefixes in each item's `toString`, which is not a useful search over posts, and it then replaces the base class's own list with the result. Suppose there are three posts and the filter keeps only the third. `getCount` returns 1, the grid asks for position 0, and `posts.get(0)` returns the first post, which did not match. The grid looks shortened rather than searched.

Swapping fails in the same way. If the adapter starts with three posts and `posts` is set to a list of two, `getCount` still returns 3, and a request for position 2 makes `posts.get(2)` throw an `IndexOutOfBoundsException`. If the new list has five posts, the last two are never requested. The old comment in `getView` promises that a swapped list works without rebuilding the adapter, but that is true only when the sizes happen to match.

I want one source for everything the grid asks, so I introduce `visiblePosts` and have `getCount`, `getItem`, `getPosition` and `getView` all read it. It returns `matches` when a search is active and `posts` otherwise. Returning `posts` itself rather than a copy matters: calling code may well append to the list it passed in and then notify the adapter, and that has to keep working when nobody is searching.

Dropping `ArrayAdapter` for `BaseAdapter` would remove the second list altogether, and I consider it. It would also remove `add`, `addAll` and `clear`, which other code may call on the adapter. Keeping the base class is the compatible choice. Those methods change the list given at construction and then call `notifyDataSetChanged`, so they still take effect as long as `posts` is that same list. Since `getFilter` no longer hands out the built-in filter, the base class also never swaps its list behind their back.

For matching, I split the typed text on whitespace and require every word to occur in the title or the description, ignoring case. With the titles "Red fox", "Grey wolf" and "Foxglove in the red garden" and empty descriptions, "fox" gives positions 0 and 1 the first and third posts, and `getCount` returns 2. "fox grey" matches none of them, so the count is 0. A null or blank text produces an empty `searchWords`, which sets `matches` back to null and brings all the posts back. The search uses the full title, although the comment in `getView` says that titles over 35 characters are cut for display. A post can therefore match on a word that its cell does not show, which I prefer to missing it.

The threading needs care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. Scanning `posts` on the worker would race with UI code that appends to the same list, and could end in a `ConcurrentModificationException`. So `performFiltering` only returns an empty `FilterResults`, and the scan happens on the UI thread. The work is a few substring checks for each loaded post, which should be cheap enough there. `publishResults` also fills in `results.count`, because `Filter` passes that number to any `FilterListener`, and it would otherwise report 0.

The scan itself sits in `notifyDataSetChanged`. Every route by which the contents change should end there: the base class's own mutators, an explicit call after an in-place change, the `posts` setter and `publishResults`. Recomputing `matches` at that one point means a page of posts that arrives during a search is searched too, instead of being missed or shown unfiltered. Between notifications `matches` stays fixed, so the count does not shift while the grid is laying out.

`posts` becomes a property with a setter that notifies. Now that `getCount` follows `posts`, a silent swap could change the count without the grid being told, and Android list widgets may treat that as an error. A caller that already notifies after assigning simply triggers a second, harmless refresh. The setter must therefore run on the UI thread, as any adapter notification must, and it still has to be checked that no caller assigns `posts` from a background callback. The constructor keeps its parameter order and types, so the existing construction with `R.layout.post_row` and the preference values compiles as before.

Two smaller choices follow from compatibility. `getItem` returns a non-null `Post`, which is safe because the list holds non-null elements, and callers that treat the result as nullable still compile. The filter object is created lazily, because a `Filter` sets up a handler when it is constructed and an adapter that is never searched has no need for one.

One thing lies outside this class. A click handler that looks up its own list by grid position would open the wrong post during a search, so it should use the adapter's `getItem` instead. Whoever connects a search field should check that. Until something calls the filter, `matches` stays null and positions in the adapter equal positions in `posts`, so such a handler is unaffected.

Tests should pin the agreement between the methods rather than just the matching. After filtering three posts by "fox", `getCount`, `getItem`, `getPosition` and the title bound by `getView` should all describe the same two posts, and `getPosition` of the excluded post should be -1. Further cases should swap in a shorter and a longer list, append in place with and without a search, and clear the search with null and with spaces. A listener passed to `filter` should receive the number of matches.

@@ -3,8 +3,10 @@
  * its subviews are cached in a `ViewHolder` kept as the view's tag. Titles and descriptions are
  * truncated, the image height ratio is set from the post, and the picture is loaded with Glide at
  * a fixed width of 540. Text views are hidden when `showText` is false, and NSFW images are
- * blurred unless `allowNsfw` is true. `posts` is mutable so the list can be swapped, and `getView`
- * reads it directly rather than the base adapter's list.
+ * blurred unless `allowNsfw` is true. `posts` is mutable so the list can be swapped. The count, the
+ * items and the cells all come from `visiblePosts` rather than the base adapter's list. That is
+ * `posts` itself until `getFilter` is given search words, and then only the posts whose title or
+ * description contains all of them.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.cyletia.arthurl.mobooru.R
 import com.bumptech.glide.Glide
@@ -27,19 +30,67 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlin.math.floor
 
-class PostAdapter(private val activity: Activity, private val layoutId: Int, var posts: List<Post>, private val allowNsfw: Boolean, private val showText: Boolean)
+class PostAdapter(private val activity: Activity, private val layoutId: Int, posts: List<Post>, private val allowNsfw: Boolean, private val showText: Boolean)
     : ArrayAdapter<Post>(activity, layoutId, posts) {
+    /**
+     * Every post the adapter holds, whether or not the current search matches it. Assigning a new
+     * list repeats the search on it and redraws the grid, so it must happen on the UI thread.
+     */
+    var posts: List<Post> = posts
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * These shared options cache everything on disk, center-crop, then round the corners with
      * radius 20 and margin 10.
      */
     private val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(20, 10)))
 
+    // The words of the current search, empty when nothing is being searched for.
+    private var searchWords: List<String> = emptyList()
+
+    // The posts that contain all search words, or null when there is no search.
+    private var matches: List<Post>? = null
+
+    /**
+     * The posts the grid shows. Without a search this is the `posts` list itself, not a copy, so
+     * posts appended to it in place are shown as well.
+     */
+    private val visiblePosts: List<Post>
+        get() = matches ?: posts
+
+    private val postFilter by lazy { PostFilter() }
+
     class ViewHolder {
         lateinit var image: DynamicHeightImageView
         lateinit var title: TextView
         lateinit var score: TextView
         lateinit var description: TextView
+    }
+
+    override fun getCount(): Int = visiblePosts.size
+
+    override fun getItem(position: Int): Post = visiblePosts[position]
+
+    override fun getPosition(item: Post?): Int = visiblePosts.indexOf(item)
+
+    override fun getFilter(): Filter = postFilter
+
+    /**
+     * Repeats the current search before the grid redraws, so posts added or swapped in during a
+     * search are shown only if they match it.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (searchWords.isEmpty()) null else posts.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(post: Post): Boolean {
+        return searchWords.all { word ->
+            post.title.contains(word, ignoreCase = true) || post.description.contains(word, ignoreCase = true)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,9 +116,9 @@
             viewHolder = view.tag as ViewHolder
         }
 
-        // This reads the reassignable `posts` property, so a swapped list is used without
-        // rebuilding the adapter.
-        val item = posts.get(position)
+        // This reads the same list as `getCount` and `getItem`, so the cell fits its position
+        // after a swap and during a search.
+        val item = visiblePosts[position]
 
         // Titles over 35 characters become the first 30 plus an ellipsis, so a 40-character title
         // shows 31 characters. A 33-character title is shown in full.
@@ -113,4 +164,20 @@
 
         return view
     }
+
+    /**
+     * Takes the search text and splits it into words. A null or blank text ends the search.
+     */
+    private inner class PostFilter : Filter() {
+        // This runs on a worker thread, where `posts` must not be read because the UI thread may
+        // be changing it. The matching is left to `publishResults`.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchWords = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+            notifyDataSetChanged()
+            // The count is what a `FilterListener` is told.
+            results?.count = visiblePosts.size
+        }
+    }
 }
